The helper only answers one question about a person: which month was in effect at birth. The paksha and the adhik-masa flag come from the same table row, but a screen that wants them has to rebuild the IST birth moment itself, because that conversion is private. A copy of the conversion could drift from the one used for the month and end up reading a different row. Callers should be able to ask for a person's paksha and adhik status directly, using exactly the same IST moment as the month lookup, so that all three answers describe the same row.

Today getMasaNumber is the only public entry point that takes a ClsPerson and a PanchangCalculator. It creates a DateTimeConverter and calls the private computeTimeOffset to get a decimal-year moment. That moment includes the person's own time shift plus the fixed 5:30 IST shift, scaled by 1/8766.152712. It then splits the moment into a date string with dateOrTimePart(t, 1) and a time string with dateOrTimePart(t, 2). Those two strings drive getPrMasa, getPakshaAt and isAdhikMasa. Inside getMasaNumber the paksha and adhik values are only used to decide whether to step the month back by one. They are never handed to the caller.

The caller sets the month name from getMasaNumber(isAmanta, person, kundaliCalculator) and nothing else. A details screen would naturally want to show the paksha next to the month, or mark an adhik month, since the table already stores isShukla and isAdhikMasa for every row. The public string-based lookups exist, but using them from outside means reproducing computeTimeOffset. That method is private, and its rules are easy to get wrong: "E" in getMobile subtracts the shift and anything else adds it, and the IST 5:30 is added on top. If a caller builds its own moment and gets even one of those signs wrong, getPakshaAt could read a neighbouring row. The screen would then show a paksha that does not belong to the month shown beside it.

So the gap is that the person-to-table-moment conversion is locked inside getMasaNumber. What I want is two public person-level queries, one for the paksha and one for the adhik flag. Both should go through the same conversion getMasaNumber uses.

To make that conversion shared, I will pull the date/time split into a private helper, toTableDateTime. It creates the DateTimeConverter, calls computeTimeOffset, and returns a two-element String array with the date at index 0 and the time at index 1. getMasaNumber then reads date and time from that array instead of computing them inline. Its behaviour does not change: the same t feeds the same two dateOrTimePart calls. The calculator field is still set before any later use in the method. getPrMasa, getPakshaAt and isAdhikMasa all assign a fresh DateTimeConverter to calculator anyway, so the later roundWrapTo12 call still has a non-null converter.

I choose a small array over a new value class because the file has no data types of its own. Two strings with a fixed index meaning are enough for three private call sites. A dedicated class would be more ceremony than this helper needs. I also considered making computeTimeOffset public and letting callers do the split themselves. That keeps the fragile part, the split into table keys, outside the class, which is exactly what I want to avoid.

The new public methods are getPakshaNumber(ClsPerson, PanchangCalculator) and isAdhikMasa(ClsPerson, PanchangCalculator). Each calls toTableDateTime and forwards index 0 and index 1 to the existing string-based lookup. isAdhikMasa becomes an overload of the existing isAdhikMasa(String, String). The parameter types differ completely, so nothing that calls the string form today resolves differently. getMasaNumber keeps its name and signature, so the month-name line on the details screen compiles and returns the same number.

Since the scan logic is untouched, the edge cases of the string lookups carry over unchanged to the person-level ones. I want the javadoc of the new methods to state them plainly. The scan calls moveToFirst and then moveToNext, so comparison starts at the second row. A moment earlier than that row steps back and reads the first row. A moment later than every row never meets prTimeVal < lPrTimeVal. In that case getPakshaAt still assigns isShukla?1:2 with isShukla false, so getPakshaNumber returns 2, and isAdhikMasa returns false. If an SQLException is thrown before the assignment, getPakshaAt returns 0, so getPakshaNumber can return 0 as well. These are the same answers getMasaNumber already works with internally, which keeps the three person-level results consistent with each other.

One detail matters for consistency. getMasaNumber's chandra adjustment uses nepakshaVal == 2 to decide whether to step the month back. So a caller who shows getPakshaNumber next to getMasaNumber(true, …) sees a month that was stepped back exactly when the shown paksha is 2 and the month is not adhik. The new queries read the same row through the same moment, so the displayed paksha explains the displayed month. That would not be guaranteed if the moment were computed twice in different ways.

Here is a concrete example. Take a person whose getMobile is not "E". computeTimeOffset takes toDecimalYearWithTime for the birth place and father-name fields and adds parseTimeToHours(t)/8766.152712000001. It then adds the 5:30 shift, 5.5/8766.152712 ≈ 0.000627 of a year. Suppose that moment falls between two table rows, and the earlier row has isShukla = 1 and isAdhikMasa = 0. Today the caller can get only the month from getMasaNumber. It has no way to learn "shukla" without recomputing. With the change, getPakshaNumber returns 1 and isAdhikMasa returns false for the same person, and getMasaNumber(true, …) returns the row's prMasa without a step back because the paksha is not 2.

A second example is a moment past the last row. Today getMasaNumber sees masa 0 from getPrMasa and falls back to pc.signOf(1). It sees paksha 2 and adhik false, so with chandra set it steps the fallback month back by one. After the change getMasaNumber returns the same number. getPakshaNumber returns 2 and isAdhikMasa returns false, which are exactly the values that drove that step back. A screen can therefore show the same paksha that influenced the month.

Each person-level query still opens and closes the database once per lookup, as the string-based lookups already do. Calling getMasaNumber, getPakshaNumber and isAdhikMasa in a row means several scans of the table. That matches how getMasaNumber already makes three scans. I am not changing the access pattern here, because that would be a separate concern from exposing the answers. As with getMasaNumber, prepareDatabase must have run first. The details screen already calls it before asking for the month, so the new queries fit into the same sequence.

Besides the method bodies, the class javadoc needs a sentence saying the helper also answers paksha and adhik questions for a person's birth moment. The new helper gets its own javadoc describing the index layout, so the two string positions cannot be confused. The computeTimeOffset comment stays accurate, since its arithmetic does not change.

A test should fix a small moontransit table with at least three rows in ascending order, including one shukla row and one adhik row. For a person whose IST moment lands between rows two and three, it should assert that getPakshaNumber and isAdhikMasa report row two's flags. It should assert that getMasaNumber still returns row two's prMasa, stepped back only under chandra with paksha 2 and not adhik. It should also cover a moment past the last row, where it expects 2 and false, and one before the second row, where it expects the first row's flags. Finally, it should check that an "E" person and a non-"E" person with the same fields land on different rows when the shift crosses a row boundary. That proves the shared conversion carries the sign rule into the new queries.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the prebuilt "ekundaliDb" copied from the app assets and answers lookups against its
- * moontransit table by date and time.
+ * moontransit table by date and time. For a person it answers the masa, the paksha and whether
+ * the masa is adhik, all from the same IST birth moment so the three answers read the same row.
  */
 public class MoonTransitHelper extends SQLiteOpenHelper
 {
@@ -58,10 +59,9 @@
 	public int getMasaNumber(boolean chandra, ClsPerson person, PanchangCalculator pc)
 	{
 		// The table is in IST, so each lookup takes the birth moment in IST.
-		calculator = new DateTimeConverter();
-		double t = computeTimeOffset(person, pc);
-		String date = calculator.dateOrTimePart(t, 1);
-		String time = calculator.dateOrTimePart(t, 2);
+		String[] dateTime = toTableDateTime(person, pc);
+		String date = dateTime[0];
+		String time = dateTime[1];
 		
 		int masa = getPrMasa(date, time);
 		int nepakshaVal = getPakshaAt(date, time);
@@ -84,6 +84,30 @@
 		
 		return masa;
 		
+	}
+	
+	
+	/**
+	 * Returns the paksha in effect for the person's moment: 1 for shukla, 2 otherwise. The moment
+	 * is converted to IST exactly as in getMasaNumber, so this is the paksha that decides whether
+	 * that month is stepped back. A moment after every row also gives 2, and 0 is returned only
+	 * if the query fails.
+	 */
+	public int getPakshaNumber(ClsPerson person, PanchangCalculator pc)
+	{
+		String[] dateTime = toTableDateTime(person, pc);
+		return getPakshaAt(dateTime[0], dateTime[1]);
+	}
+	
+	
+	/**
+	 * Tells whether the masa in effect for the person's moment is adhik. The moment is converted
+	 * to IST exactly as in getMasaNumber. A moment after every row, or a failed query, gives false.
+	 */
+	public boolean isAdhikMasa(ClsPerson person, PanchangCalculator pc)
+	{
+		String[] dateTime = toTableDateTime(person, pc);
+		return isAdhikMasa(dateTime[0], dateTime[1]);
 	}
 	
 	
@@ -111,6 +135,24 @@
 	}
 	
 	
+	/**
+	 * Converts the person's birth moment to IST and splits it into the strings the moontransit
+	 * table is keyed on: index 0 holds the date part, index 1 the time part. Every person-level
+	 * lookup goes through here so they all read the same row.
+	 */
+	private String[] toTableDateTime(ClsPerson person, PanchangCalculator pc)
+	{
+		calculator = new DateTimeConverter();
+		double t = computeTimeOffset(person, pc);
+		
+		String[] dateTime = new String[2];
+		dateTime[0] = calculator.dateOrTimePart(t, 1);
+		dateTime[1] = calculator.dateOrTimePart(t, 2);
+		
+		return dateTime;
+	}
+	
+	
 	/*
 	 * 
 	 * Creates a empty database on the system and rewrites it with your own database.
